The factory hands out each built-in type only through its own accessor. Code that starts from a type name, such as a configuration entry or an identifier met while compiling, has to keep its own table from names to accessors. Nothing tells whether a given Type is one of the built-in singletons, or under which name it is known. Such tables drift out of step with this class. The built-in types should be listable, findable by name and recognisable from the Type itself, all from this class, with unknown names rejected clearly.

Today the class is a flat set of static accessors. Each one returns a Scala singleton through its MODULE$ field and widens it to Type. The header comment promises that repeated calls return the same object and that results can be compared by identity. Beyond those accessors there are only two methods: extendsFrom, which evaluates a TypeValue with a null context and hands the result to Type.extend, and schema, which builds a new DefaultSchema. Nothing in the class connects a type to a name. The only way to get the string type is to call stringType by its method name in source code.

That is fine for code that knows statically which type it wants, and the system module uses the class exactly that way. It wraps each accessor in ValuesFactory.type and binds the result to a field named string, _boolean, number, range, uri, time, localtime, datetime, localdatetime, date, timezone, period, binary, _null, array and object. The gap shows as soon as a name arrives at runtime. Any caller that reads "date" from somewhere has to write its own switch that ends in localDateType. Any code holding a Type that wants to print or persist which built-in it is has to compare it against every accessor itself. Each such table is a second copy of the list in this class, and adding a type here does not update it.

The weakness rests squarely on this class's own job. It is the one place that knows the full set of built-in types, so it should also be the one place that answers "which types are there", "which type has this name" and "which name has this type". I plan four public pieces. builtInTypes returns the whole set as a map from name to Type. typeForName looks one up and rejects unknown names. nameOf does the reverse lookup by identity. isBuiltIn is a thin yes/no wrapper over nameOf.

The names have to come from somewhere. I take the ones the system module already binds, with the leading underscores dropped: "boolean" and "null" rather than _boolean and _null, since the underscores only dodge Java keywords. That gives "date" for localDateType and "localtime" for localTimeType, which are not obvious from the accessor names. I add "any" for anyType. The system module does not bind it, but it is a built-in type this class exposes, and ValuesFactory uses it as the default parameter type. I note that in the anyType javadoc so nobody expects it to match a system module field. Names are lower case and matched exactly. I do not fold case, because the system module's names are lower case and a looser match would hide typos.

Next is whether to keep the table in a static field. The header comment says no fields are held and nothing is cached between calls. Introducing a shared map would turn this into a caching change, which is not what I am after. It would also make the comment false for no real gain, because seventeen map insertions are cheap. So builtInTypes builds a fresh LinkedHashMap on every call and wraps it with Collections.unmodifiableMap. A caller cannot corrupt the table for others, and iteration order follows the order of the accessors in the class: string, boolean, number, range, uri, datetime, localdatetime, date, localtime, time, timezone, period, binary, null, array, object, any. The values come from calling the accessors themselves rather than reading MODULE$ again, so there is one source of truth per type. I extend the header comment to say that the name table is rebuilt on each call.

For typeForName, I could return null for an unknown name, as Map.get does. A null Type travelling on into ValuesFactory.type or Type.extend would fail far from the cause, though. Throwing IllegalArgumentException with the offending name in the message keeps the failure where the bad name entered. A caller that wants to probe without an exception can use builtInTypes().containsKey. A null name simply finds nothing in the LinkedHashMap and gets the same exception, with "null" in the text. That needs no special branch.

nameOf walks the entries and compares values with ==. Identity is the right comparison here, because the header already guarantees identity for these singletons. I do not know whether Type overrides equals; a derived type might compare equal to its base under some equals. So a type built by extendsFrom gets null from nameOf, even when its base is a built-in. It is a new named type, not the built-in, and the javadoc says so. nameOf(null) falls through the loop and returns null, so isBuiltIn(null) is false. No map value is ever null, because every accessor returns a MODULE$ singleton.

I considered pushing the name into the types themselves, through whatever name the Scala Type carries. I do not want to depend on an accessor whose exact form I would still have to check. The names the Java side uses are also the system module's binding names, which are a property of the runtime library rather than of the type model, so they belong here. I also considered an extendsFrom overload taking a base name. It would only combine typeForName with the existing method, and a caller can do that with one call. I leave extendsFrom and schema untouched.

Nothing existing changes behaviour. Every accessor still returns the same singleton. extendsFrom still evaluates with a null context. schema still returns a new DefaultSchema. The system module's field initialisers and ValuesFactory's use of anyType compile and behave as before. The code generator's staticInvoke of schema is unaffected, because I add methods and rename none. The only new imports are Collections, LinkedHashMap and Map from java.util, placed after the project imports in their own group.

Take an example. A caller holding the string "date" today has no lookup in this class. It must know to call localDateType. After the change, typeForName("date") returns LocalDateType$.MODULE$, the same object localDateType() returns, so typeForName("date") == localDateType() is true. typeForName("Date") throws IllegalArgumentException with the message "Unknown built-in type: Date", because matching is exact.

In the other direction, nameOf(timeType()) returns "time". nameOf(localTimeType()) returns "localtime". isBuiltIn(anyType()) is true. For a type produced by extendsFrom("Celsius", someTypeValue), Type.extend builds a new type object, so nameOf returns null and isBuiltIn returns false. Today none of these questions can be asked of the class at all.

A test should pin down several things. The key set of builtInTypes and its iteration order. That each value is identical to what the matching accessor returns, with "date" mapped to localDateType as the subtle case. That the returned map rejects put. That two calls return distinct map instances with equal contents. For typeForName, it should check every key round-trips and that an unknown name, a differently cased name and null each raise IllegalArgumentException. For nameOf and isBuiltIn, it should check every built-in maps back to its key, that null gives null and false, and that a type from extendsFrom is not reported as built-in.

One further point needs checking when the set of types grows. A new accessor has to be registered in builtInTypes as well. I keep the registrations directly below anyType, right after the accessors, so the two lists sit next to each other and a missing entry is easy to spot in review.

@@ -1,9 +1,11 @@
 /*
  * Gives Java code access to the built-in runtime types. Each accessor returns the Scala object for
  * that type through its MODULE$ field, so repeated calls return the same object and results can be
- * compared by identity. Two further methods go beyond lookup: one derives a named type from an
- * existing one, the other creates a schema. No fields are held, so nothing is cached between
- * calls.
+ * compared by identity. The built-in types can also be listed together, looked up by name and
+ * recognised from a Type, using the names the system module binds them under plus "any". Two
+ * further methods go beyond lookup: one derives a named type from an existing one, the other
+ * creates a schema. No fields are held, so nothing is cached between calls; the table of names is
+ * rebuilt each time it is asked for.
  */
 package com.garletia.weave.runtime.utils;
 
@@ -29,6 +31,10 @@
 import com.garletia.weave.model.types.UriType$;
 import com.garletia.weave.model.values.TypeValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TypesFactory
 {
     public static Type stringType()
@@ -115,11 +121,39 @@
 
     /**
      * anyType is also the parameter type ValuesFactory.functionParameter uses when no type is
-     * given.
+     * given. It is listed under "any" by builtInTypes, a name the system module does not bind.
      */
     public static Type anyType()
     {
         return AnyType$.MODULE$;
+    }
+
+    /**
+     * Returns every built-in type keyed by the name the system module binds it under, plus "any".
+     * The map is built anew on each call and cannot be modified; its iteration order follows the
+     * order of the accessors above.
+     */
+    public static Map<String, Type> builtInTypes()
+    {
+        final Map<String, Type> types = new LinkedHashMap<String, Type>();
+        types.put("string", stringType());
+        types.put("boolean", booleanType());
+        types.put("number", numberType());
+        types.put("range", rangeType());
+        types.put("uri", uriType());
+        types.put("datetime", dateTimeType());
+        types.put("localdatetime", localDateTimeType());
+        types.put("date", localDateType());
+        types.put("localtime", localTimeType());
+        types.put("time", timeType());
+        types.put("timezone", timeZoneType());
+        types.put("period", periodType());
+        types.put("binary", binaryType());
+        types.put("null", nullType());
+        types.put("array", arrayType());
+        types.put("object", objectType());
+        types.put("any", anyType());
+        return Collections.unmodifiableMap(types);
     }
 
     /**
@@ -138,4 +172,41 @@
         // returning a shared instance.
         return new DefaultSchema();
     }
+
+    /**
+     * Looks up a built-in type by the name builtInTypes lists it under. Names are matched exactly,
+     * so "Date" does not find localDateType. An unknown name is rejected rather than answered with
+     * null.
+     */
+    public static Type typeForName(final String name)
+    {
+        final Type type = builtInTypes().get(name);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown built-in type: " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the name under which the given type is listed by builtInTypes, or null when it is not
+     * one of the built-in singletons. Types are compared by identity, so a type derived with
+     * extendsFrom has no built-in name even when its base is a built-in type.
+     */
+    public static String nameOf(final Type type)
+    {
+        for (final Map.Entry<String, Type> entry : builtInTypes().entrySet())
+        {
+            if (entry.getValue() == type)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isBuiltIn(final Type type)
+    {
+        return nameOf(type) != null;
+    }
 }
